Per-dialog translation languages can silently disappear. The stored list only loads a moment after the manager is created. Anything that sets a dialog language before then overwrites the stored list with just that one entry. Anything that reads a language in that window gets the fallback instead of the user's choice.

A single unreadable entry in the stored list also wipes every saved language. Reads and writes may come from background translators while the UI thread loads the list.

Dialog languages should always reflect what the user saved, whenever and from whichever thread they are first used. Only broken entries should be lost. The stored format must stay the same.

Today the constructor of TranslationManager posts loadDialogLangs to the UI thread with a 100 ms delay. Until that runnable runs, dialogLangs is an empty HashMap. getDialogLangRaw, getDialogLang and setDialogLang all work on that map directly, with no idea whether the stored copy has been read yet.

The worst case is setDialogLang during that window. Say storage holds "100=de;200=fr" and something calls setDialogLang(300L, "es") before the delayed load. The map becomes {300=es}, and saveDialogLangs writes "300=es" over the whole key. When loadDialogLangs finally runs it reads "300=es" back, so dialogs 100 and 200 have lost their languages for good. Reads in the same window are wrong too. getDialogLang(100L) skips the empty map and falls through to TranslationLanguages.getLanguage or "en" instead of returning "de". The message translator reads getDialogLang for its target language, so an early translation would use the wrong language.

The second weakness is in loadDialogLangs itself. The whole parse loop sits inside one try, and the catch calls clearDialogLangs. Take stored "100=de;abc=fr;200=ja". Entry 100 goes in, Long.parseLong("abc") throws, and the catch clears the map and removes the key. All three are gone, including the two valid ones. The comment already admits this, but nothing justifies it. One bad item should cost only that item.

The third issue is threading. The load runs on the UI thread, while the message translators probably call getDialogLang from their own callbacks. A plain HashMap read while another thread fills it is not safe.

I could just shorten the delay or run the load in the constructor. The delay was probably put there deliberately, though, to keep MMKV work off the moment the manager is first built. Any fixed delay still leaves a window. Instead I want the load to happen on first use. A dialogLangsLoaded flag records whether the stored copy has been read. A small ensureDialogLangsLoaded method loads it if not, and every accessor calls it first. The delayed post in the constructor stays as a warm-up, but it calls the same ensure method, so whichever comes first does the load and the other becomes a no-op.

For thread safety I make dialogLangs final and typed as HashMap<Long, String>, and use the map itself as the lock. The load, clear, save and all three accessors run inside synchronized (dialogLangs). The lock is reentrant, so setDialogLang can hold it while calling ensureDialogLangsLoaded and saveDialogLangs. getDialogLang holds it only for the map read, then consults TranslationLanguages and the "en" fallback outside the lock, in the same order as before. The field is private, so narrowing its type affects nobody else. The existing String and CharSequence casts at call sites would still compile, but I drop them now that the map is typed.

MMKV availability needs care. getDePreferenceProvider().mmkv() may return null, and the existing code already checks for that everywhere. If I set the flag even when storage is missing, a later save with storage back would again overwrite entries never read. So loadDialogLangs marks the map loaded only when it actually gets an MMKV instance, and the next access retries otherwise.

That creates one more case. setDialogLang might put an entry in memory while storage is unavailable, and a later load then finds stored entries. I merge them so the in-memory value wins for the same dialog, since it is newer, and then save so storage catches up. A removal made while storage was unavailable is not remembered, so a stored entry for that dialog comes back on load. That is no worse than today.

Parsing becomes per entry. Only Long.parseLong gets a try. A NumberFormatException logs, marks the load as having dropped something, and continues. Items with fewer than two parts and items whose language is the literal "null" are still skipped, as before. If anything was dropped, or pending in-memory entries were merged, the load rewrites the stored key through saveDialogLangs. The bad item then does not linger and cost a log line on every start. With "100=de;abc=fr;200=ja" the map becomes {100=de, 200=ja} and storage becomes those two entries in HashMap order. The format is unchanged, so older data still reads and newer data is still readable by anything that parsed it before.

clearDialogLangs now runs under the lock. When it removes the key it also marks the map loaded, because there is nothing left in storage to merge. cleanup calls it, so its comment about clearing the stored copy stays true. Without that, a clear followed by an access would do a pointless load of an absent key. If storage is missing at clear time, the flag stays false and behaves as before.

While rewriting saveDialogLangs I also fix how it places separators. It flipped firstItem before checking whether the language was empty, so an empty first value produced a leading ";". Now a separator is written only before an entry that is actually written, and entries with a null key or empty language are skipped. The old per-entry try around iterator.next() guarded nothing once iteration happens under the lock, so I switch to a plain for-each. The Iterator import stays, since I am not touching imports.

setDialogLang keeps its contract. null removes and writes only if something was removed. A different value writes. The same value does not write. The only difference is that it always compares against the fully loaded map. getDialogLangRaw still returns only the stored value or null. getDialogLang still falls back to TranslationLanguages and then "en", treating empty strings as missing. Callers such as MessageTranslator.getDialogLang use keep the same signatures.

With the new lines, the first example works. Storage holds "100=de;200=fr" and setDialogLang(300L, "es") comes early. The call loads first, so the map is {100=de, 200=fr, 300=es} and all three are saved. getDialogLang(100L) at any moment returns "de".

A test should pin down four things. A set before the warm-up runs keeps the previously stored entries. A read before the warm-up returns the stored language. A corrupt id drops only itself and rewrites storage without it. An empty first value no longer yields a leading separator. A concurrent test of getDialogLang from a background thread alongside the UI-thread warm-up would also be worth having. The class header comment should say the map is loaded before first use rather than only mirrored.

@@ -3,7 +3,8 @@
  * hands out lazily created translator objects that share this manager as their request delegate.
  * Remote requests go through RemoteTranslateServer, and each result or error comes back to the
  * caller's RequestDelegate as a translate result or a TO_LANG_INVALID error. Per-dialog target
- * languages live in an in-memory map that is mirrored to MMKV, and translator ids and button flags
+ * languages live in an in-memory map that is loaded from MMKV before its first use, from any
+ * thread, and written back to MMKV on every change, and translator ids and button flags
  * are read from account settings on first use and cached. Static helpers rebuild message entities
  * after translation and build ordered language lists for pickers.
  */
@@ -91,8 +92,10 @@
 
     private TranslationManager(int account) {
         super(account);
-        // Stored dialog languages load 100 ms later on the UI thread, not inside the constructor.
-        AndroidUtilities.runOnUIThread(this::loadDialogLangs, 100);
+        // Stored dialog languages are warmed up 100 ms later on the UI thread, not inside the
+        // constructor. Any earlier access loads them on the spot, so the map is never read or
+        // written before the stored copy is in.
+        AndroidUtilities.runOnUIThread(this::ensureDialogLangsLoaded, 100);
     }
 
     public TranslateController getTranslateController() {
@@ -240,30 +243,52 @@
     }
 
     /**
+     * Loads the stored languages once, on whichever thread touches them first. While storage is
+     * unavailable the map stays unloaded and the load is tried again on the next access.
+     */
+    private void ensureDialogLangsLoaded() {
+        synchronized (dialogLangs) {
+            if (dialogLangsLoaded) return;
+            loadDialogLangs();
+        }
+    }
+
+    /**
      * Reads the stored string in the form "dialogId=lang;dialogId=lang". Items with fewer than two
-     * parts are skipped, and so are items whose language is the literal "null".
+     * parts are skipped, and so are items whose language is the literal "null". An item whose
+     * dialog id cannot be parsed is dropped on its own, and the stored copy is then rewritten
+     * without it. Languages set in memory before the load win over stored ones for the same
+     * dialog. Must be called with the dialogLangs lock held.
      */
     private void loadDialogLangs() {
         MMKV mmkv = getDePreferenceProvider().mmkv();
-        String dialogs = mmkv == null ? null : mmkv.getString("de_pre_translate_lang", null);
-        if (dialogs == null) return;
-        String[] dialogSplit = dialogs.split(";");
-        try {
+        if (mmkv == null) return;
+        dialogLangsLoaded = true;
+        boolean hadPending = !dialogLangs.isEmpty();
+        boolean dropped = false;
+        String dialogs = mmkv.getString("de_pre_translate_lang", null);
+        if (dialogs != null) {
+            String[] dialogSplit = dialogs.split(";");
             for (String split : dialogSplit) {
                 String[] args = split.split("=");
-                if (args.length >= 2) {
-                    // A non-numeric dialog id throws here. The catch then wipes both the map and
-                    // the stored key, so one bad entry drops every stored dialog language.
-                    long dialogId = Long.parseLong(args[0]);
-                    String lang = args[1];
-                    if ("null".equals(lang)) lang = null;
-                    if (lang != null)
-                        dialogLangs.put(dialogId, lang);
+                if (args.length < 2) continue;
+                long dialogId;
+                try {
+                    dialogId = Long.parseLong(args[0]);
+                } catch (NumberFormatException e) {
+                    FileLog.e(e);
+                    dropped = true;
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            FileLog.e(e);
-            clearDialogLangs();
+                String lang = args[1];
+                if ("null".equals(lang)) lang = null;
+                if (lang != null && !dialogLangs.containsKey(dialogId))
+                    dialogLangs.put(dialogId, lang);
+            }
+        }
+        // Bring storage in line when entries were dropped or merged in from memory.
+        if (hadPending || dropped) {
+            saveDialogLangs();
         }
     }
 
@@ -272,9 +297,15 @@
      * entries that were cleared.
      */
     private void clearDialogLangs() {
-        dialogLangs.clear();
-        MMKV mmkv = getDePreferenceProvider().mmkv();
-        if (mmkv != null) mmkv.remove("de_pre_translate_lang");
+        synchronized (dialogLangs) {
+            dialogLangs.clear();
+            MMKV mmkv = getDePreferenceProvider().mmkv();
+            if (mmkv != null) {
+                mmkv.remove("de_pre_translate_lang");
+                // Nothing is left in storage, so there is nothing for a later load to read.
+                dialogLangsLoaded = true;
+            }
+        }
     }
 
     public static void setTranslateToLanguage(String language) {
@@ -481,10 +512,16 @@
     }
 
     /**
-     * Maps a dialog id (Long) to its chosen target language (String). It is filled by
-     * loadDialogLangs and written out by saveDialogLangs.
-     */
-    private HashMap dialogLangs = new HashMap();
+     * Maps a dialog id to its chosen target language. It is filled by loadDialogLangs and written
+     * out by saveDialogLangs. The map is also the lock for every access to it, because readers
+     * such as the message translators may run off the UI thread.
+     */
+    private final HashMap<Long, String> dialogLangs = new HashMap<>();
+    /**
+     * Whether the stored copy has been read into dialogLangs. Until it has, a save would overwrite
+     * stored entries that the map does not hold yet.
+     */
+    private boolean dialogLangsLoaded;
     /**
      * Null means the setting has not been read yet. It is shared by isChatButtonEnabled and
      * isChatTranslateEnabled.
@@ -493,27 +530,19 @@
 
     /**
      * Writes the map back in the same "id=lang;id=lang" format that loadDialogLangs parses. Entry
-     * order follows HashMap iteration, so it is not fixed.
+     * order follows HashMap iteration, so it is not fixed. Entries with an empty language are left
+     * out together with their separator. Must be called with the dialogLangs lock held.
      */
     private void saveDialogLangs() {
         StringBuilder langs = new StringBuilder();
-        boolean firstItem = true;
-        for (Iterator<HashMap.Entry<Long, String>> iterator = dialogLangs.entrySet().iterator(); iterator.hasNext(); ) {
-            try {
-                HashMap.Entry<Long, String> entry = iterator.next();
-                Long dialogId = entry.getKey();
-                String lang = entry.getValue();
-                if (firstItem) {
-                    firstItem = false;
-                } else {
-                    langs.append(";");
-                }
-                if (!TextUtils.isEmpty(lang)) {
-                    langs.append(dialogId).append("=").append(lang);
-                }
-            } catch (Exception e) {
-                FileLog.e(e);
-            }
+        for (HashMap.Entry<Long, String> entry : dialogLangs.entrySet()) {
+            Long dialogId = entry.getKey();
+            String lang = entry.getValue();
+            if (dialogId == null || TextUtils.isEmpty(lang)) continue;
+            if (langs.length() > 0) {
+                langs.append(";");
+            }
+            langs.append(dialogId).append("=").append(lang);
         }
         MMKV mmkv = getDePreferenceProvider().mmkv();
         if (mmkv != null)
@@ -525,7 +554,10 @@
      * getDialogLang.
      */
     public String getDialogLangRaw(Long dialogId) {
-        return (String) dialogLangs.get(dialogId);
+        synchronized (dialogLangs) {
+            ensureDialogLangsLoaded();
+            return dialogLangs.get(dialogId);
+        }
     }
 
     /**
@@ -533,7 +565,11 @@
      * "en". An empty string counts as missing at each step.
      */
     public String getDialogLang(Long dialogId) {
-        String lang = (String) dialogLangs.get(dialogId);
+        String lang;
+        synchronized (dialogLangs) {
+            ensureDialogLangsLoaded();
+            lang = dialogLangs.get(dialogId);
+        }
         if (!TextUtils.isEmpty(lang))
             return lang;
         lang = TranslationLanguages.getLanguage(dialogId);
@@ -547,12 +583,16 @@
      * so setting the same language twice does not write.
      */
     public void setDialogLang(Long dialogId, String lang) {
-        if (lang == null) {
-            if (dialogLangs.remove(dialogId) != null)
+        synchronized (dialogLangs) {
+            // Loading first keeps a save from overwriting stored entries that were never read.
+            ensureDialogLangsLoaded();
+            if (lang == null) {
+                if (dialogLangs.remove(dialogId) != null)
+                    saveDialogLangs();
+            } else if (!TextUtils.equals(lang, dialogLangs.get(dialogId))) {
+                dialogLangs.put(dialogId, lang);
                 saveDialogLangs();
-        } else if (!TextUtils.equals(lang, (CharSequence) dialogLangs.get(dialogId))) {
-            dialogLangs.put(dialogId, lang);
-            saveDialogLangs();
+            }
         }
     }
 
